The parcel layout of a conversation draft is spelled out twice, once where it is written and once where it is read. The two lists agree only because comments ask for it. Reordering or extending one and forgetting the other still compiles, and values then land silently in the wrong fields. Please have the layout stated in a single place that both directions follow, so they cannot drift apart. This is a pure cleanup: the values in the parcel, their types and order, null strings surviving the trip, and everything callers use today must stay as they are.

The draft has five fields that travel in a Parcel: convId, msgType, content, extra and time. writeToParcel writes them one after another, and the protected constructor that takes a Parcel reads them back one after another. A Parcel has no field names, so the only thing connecting a written value to its field is its position in the sequence.

That sequence therefore exists twice in code, and in prose as well. The header comment says both methods must handle the five fields in the same order, and the comment inside writeToParcel lists the order and warns that later values land in the wrong fields otherwise. When a file needs to state a rule that often, the rule is being kept by people and not by the code. This is the duplication I want to remove.

Nothing is broken today. Take a draft with convId 42, msgType 1, content "hi", extra null and time 1000. The present lines write long 42, int 1, string "hi", a null string and long 1000, and the constructor reads long, int, string, string, long in the same order, so every field returns with its own value.

The weakness shows as soon as one side moves alone. Suppose someone swaps the two writeString calls and leaves the constructor as it is. The same draft then writes null before "hi", and the reader puts null into content and "hi" into extra. Both are strings, so neither the compiler nor the Parcel complains, and the text of the draft simply ends up in the wrong place. Adding a write without the matching read is just as easy to do and compiles just as well.

My answer is a private nested enum, ParcelField, with one constant per field. Each constant knows how to write its field and how to read it, and the two methods stand next to each other. The declaration order of the constants is the layout. writeToParcel and the constructor both loop over ParcelField.values(), one calling write and the other calling read, so there is only one order to get right. Because both methods are abstract on the enum, a constant with only one half does not compile.

With the example draft, the new loop visits CONV_ID, MSG_TYPE, CONTENT, EXTRA and TIME, which again gives long 42, int 1, "hi", null and long 1000, through the same writeLong, writeInt and writeString calls. Reading goes through the same constants and fills the same fields. If someone now swaps CONTENT and EXTRA, null is written before "hi", but it is also read into extra before "hi" is read into content, so the draft still survives the round trip.

I considered a shorter form: one method with a direction flag that passes every field through a helper and assigns the result back. It also states the order once, but it makes writeToParcel reassign every field to itself. A method that only serialises should not touch the object's state, and a setter called from another thread at the wrong moment could be overwritten. The enum reads the draft's fields when writing and assigns them only when reading, which is what the present methods do.

Another option is to leave the code alone and move each list of calls closer to the other, or write a stronger comment. That changes where the rule is stated but not who enforces it. Packing the fields into some keyed container would remove the dependence on order altogether, but it would change what is in the parcel, and this cleanup must not do that.

The enum does cost something. It is longer than the ten calls it replaces, and values() hands out a fresh copy of the constants on each call, so every write and every read allocates one small array. For five fields I consider that acceptable. I prefer the plain loop to a cached array, which would be one more thing to explain.

Null strings need no special treatment. The constructor's comment says a null content or extra comes back as null because writeString and readString carry null through, and the constants use exactly those two calls. A draft from the no-argument constructor, with null strings and zero numbers, writes 0, 0, null, null, 0 under the present lines and under the new ones, and it is read back the same way. Passing this to the constants from inside the constructor is safe too: read only assigns plain fields on the object it is given.

For callers nothing moves. ConvBean holds a public draftBean and restores it with readParcelable using this class's loader, so the class name and the way a single draft is rebuilt have to stay, and they do. The constructor keeps its signature and its protected access, so any subclass that passes a Parcel up would still work. ParcelField is private, and neither its constants nor their names are ever put into the parcel.

One gap remains that the compiler will not close: a new field with no constant at all is silently dropped when the draft is parceled. Today the same happens when a field is missing from both lists. I put a short reminder above the first field, because that is where someone adding one will be working. The header comment has to change as well, since it currently describes two methods kept in step by hand. The list of names inside writeToParcel goes away, because the enum now says the same thing in code.

A test should pin two things. The first is a round trip with five distinct values, including different texts in content and extra so a swap would show, plus a second case with both strings null. The second is the layout itself: write a draft, rewind the Parcel, and read it by hand as long, int, string, string, long. A round trip alone would still pass if the constants were reordered, so only the manual read proves that the order is unchanged. Both need a real or simulated Android Parcel, and whether the project already has such a test setup still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Holds a conversation draft (conversation id, message type, text, extra data and time) and makes
- * it Parcelable so it can cross Android component boundaries. writeToParcel and the protected
- * Parcel constructor must handle the five fields in the same order, because a Parcel stores raw
- * values with no field names.
+ * it Parcelable so it can cross Android component boundaries. A Parcel stores raw values with no
+ * field names, so writeToParcel and the protected Parcel constructor both walk the ParcelField
+ * constants, whose order is the only statement of the layout.
  */
 package com.cydetec.common.vr.bean;
 
@@ -13,6 +13,8 @@
  * Desc: 会话草稿
  */
 public class DraftBean implements Parcelable {
+
+    // Every field below needs a constant in ParcelField, or it is lost when a draft is parceled.
 
     // 会话id
     private long convId;
@@ -28,6 +30,72 @@
 
     // 草稿时间
     private long time;
+
+    /**
+     * The fields as they lie in a Parcel. The declaration order is the wire format for both
+     * directions, and each constant must read the same type that it writes.
+     */
+    private enum ParcelField {
+        CONV_ID {
+            @Override
+            void write(DraftBean draft, Parcel out) {
+                out.writeLong(draft.convId);
+            }
+
+            @Override
+            void read(DraftBean draft, Parcel in) {
+                draft.convId = in.readLong();
+            }
+        },
+        MSG_TYPE {
+            @Override
+            void write(DraftBean draft, Parcel out) {
+                out.writeInt(draft.msgType);
+            }
+
+            @Override
+            void read(DraftBean draft, Parcel in) {
+                draft.msgType = in.readInt();
+            }
+        },
+        CONTENT {
+            @Override
+            void write(DraftBean draft, Parcel out) {
+                out.writeString(draft.content);
+            }
+
+            @Override
+            void read(DraftBean draft, Parcel in) {
+                draft.content = in.readString();
+            }
+        },
+        EXTRA {
+            @Override
+            void write(DraftBean draft, Parcel out) {
+                out.writeString(draft.extra);
+            }
+
+            @Override
+            void read(DraftBean draft, Parcel in) {
+                draft.extra = in.readString();
+            }
+        },
+        TIME {
+            @Override
+            void write(DraftBean draft, Parcel out) {
+                out.writeLong(draft.time);
+            }
+
+            @Override
+            void read(DraftBean draft, Parcel in) {
+                draft.time = in.readLong();
+            }
+        };
+
+        abstract void write(DraftBean draft, Parcel out);
+
+        abstract void read(DraftBean draft, Parcel in);
+    }
 
     /**
      * Leaves strings null and numbers 0, for callers that fill the draft through the setters.
@@ -94,13 +162,9 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // The order convId, msgType, content, extra, time is the wire format; the Parcel
-        // constructor must read in exactly this order or later values land in the wrong fields.
-        out.writeLong(convId);
-        out.writeInt(msgType);
-        out.writeString(content);
-        out.writeString(extra);
-        out.writeLong(time);
+        for (ParcelField field : ParcelField.values()) {
+            field.write(this, out);
+        }
     }
 
     /**
@@ -124,11 +188,9 @@
      * writeString and readString carry null through.
      */
     protected DraftBean(Parcel in) {
-        convId = in.readLong();
-        msgType = in.readInt();
-        content = in.readString();
-        extra = in.readString();
-        time = in.readLong();
+        for (ParcelField field : ParcelField.values()) {
+            field.read(this, in);
+        }
     }
 
 }
